The comparison and concatenation operators on TSBString do not match each other. Concatenation accepts a plain String on either side of a record, but equal and not_equal accept one only on the right, so a caller holding the String first has to swap the operands or wrap it. Please let both comparisons take a String on the left as well.

The operators also repeat the same runtime calls in every overload, which makes them easy to let drift apart. Each rule should live in one place, and existing calls must keep their results.

The operators on this record come in families, and the families are not the same shape. plus has three forms: record and String, record and record, String and record. equal and not_equal have only the first two. So plus("ab", r) is accepted when r is a record, while equal("ab", r) is not, because a String is not a TSBString and no overload takes it in that position. Nothing about equality justifies the difference; it is simply a missing combination.

A caller can work around this by swapping the operands or by wrapping the String with TSBString.assign first, which the SSH client code already does in other places to get a record. Both work, but both make the reader wonder why the order matters for a comparison when it does not matter to the compiler for a concatenation. Since equality is symmetric, the API should accept either order directly.

The second problem is what I would have to write to fill the gap in the current style. Each of the four comparison overloads calls system.fpc_unicodestr_compare_equal itself and tests the result against zero, with ==0 in equal and !=0 in not_equal. Two more overloads would make six copies of a convention that reads backwards at first sight, as zero means a match. One slip between == and != would silently invert an operator for one operand combination only.

Concatenation has it worse. All three plus overloads carry the same sequence: create the record, make a one-element String array, initialise it through the RTL, copy the record's value into slot 0, call system.fpc_unicodestr_concat, then copy slot 0 back into the record. Only the two operand expressions in the concat call differ. The first overload explains the slot in comments and the other two do not, so whoever reads the third one has to go looking for the explanation.

I therefore want the operators reduced to unwrapping their operands, with one private method per rule behind them, each working on two plain Strings. same_text answers whether the RTL compare returns zero, and join_text performs the array sequence and returns the new record. The public overloads then say only which side is a record, and the two new ones cost a single statement each.

One alternative is to have the new forms swap and delegate, so that equal(String, TSBString) calls equal(right, left). That is correct only if the RTL routine is symmetric, which it probably is, but it leaves the duplication where it stands. Another is to wrap the String in a record and call the record form, which allocates an object just to read its value back. Passing both Strings in the order the caller gave them avoids the assumption and the allocation.

I also considered replacing the RTL calls with String.equals and the + operator. It would be shorter, but it would change more than I can justify here: how the RTL routines treat a null operand is their business, and Java's + would turn null into the text "null". Staying with the same two routines and the same arguments means the existing overloads keep whatever behaviour they have, including in that corner. For the same reason join_text keeps the copy of result.value into slot 0 before the call, even though the concat probably overwrites it. Dropping it would be a separate question about the RTL.

Take a record r holding "ab". Today equal(r, "ab") compares "ab" with "ab", gets 0 and returns true. Afterwards it passes the same two Strings to same_text, which makes the same call and the same test, so it is still true. equal("ab", r) does not compile today; with the new overload it passes "ab" and r.value and returns true, and not_equal("ab", r) returns false. With "ac" on the left instead, the compare result is nonzero, so equal gives false and not_equal gives true.

For concatenation, plus("ab", s) with s holding "cd" puts "abcd" into slot 0 and then into a fresh record, both before and after. The order of operands matters here, unlike in equality, so I need to be careful that each overload passes left first and right second. In the first two forms left is the record and is unwrapped with left.value; in the third it is already a String and only right is unwrapped. Neither operand is written to, because join_text never sees the records at all, only their Strings.

Adding overloads can affect how existing calls resolve, so I checked that. A call whose first argument is typed TSBString cannot match the new forms, so every sensible call binds as before. The one difference is a literal null on the left with a record on the right: today it binds to the record form and fails on left.value, and with two candidates it becomes ambiguous at compile time. No working code can depend on that. The private methods have names of their own, so they take no part in overload resolution for callers.

The comments need to follow the code. The example about a wrapped "ab" belongs next to the zero test, so it moves to same_text, and the description of slot 0 as an out parameter moves to join_text. The class header should also say that a String may stand on either side, since that is now true for all three operators and is the point a reader will want to know first.

A test should go through each operator in all three operand combinations, with a matching and a differing pair for the comparisons, and check that not_equal is always the negation of equal. For plus it should use unequal operands such as "ab" and "cd", so that a swapped argument shows up as "cdab", and then confirm that the records passed in still hold their own values and that the result is a separate record. An empty String on each side is worth including too, where the result should be just the other operand.

@@ -1,7 +1,8 @@
 /*
  * Record wrapping one String, with factory, conversion, comparison and concatenation helpers.
- * Comparisons go through the RTL compare routine, where a zero result means equal. Each plus
- * overload builds a new record and leaves both operands unchanged.
+ * Comparisons go through the RTL compare routine, where a zero result means equal. Comparisons
+ * and plus alike accept a plain String on either side of a record. Each plus overload builds a
+ * new record and leaves both operands unchanged.
  */
 package ObnoRix.Base;
 
@@ -34,27 +35,58 @@
 
 	public static boolean equal(TSBString left, String right)
 	{
-		// For example, a wrapped "ab" against "ab" gives a compare result of 0, so this returns
-		// true.
-		return system.fpc_unicodestr_compare_equal(left.value,right)==0;
+		return same_text(left.value,right);
 	}
 
 	public static boolean equal(TSBString left, TSBString right)
 	{
-		return system.fpc_unicodestr_compare_equal(left.value,right.value)==0;
+		return same_text(left.value,right.value);
+	}
+
+	public static boolean equal(String left, TSBString right)
+	{
+		return same_text(left,right.value);
 	}
 
 	public static boolean not_equal(TSBString left, String right)
 	{
-		return system.fpc_unicodestr_compare_equal(left.value,right)!=0;
+		return !same_text(left.value,right);
 	}
 
 	public static boolean not_equal(TSBString left, TSBString right)
 	{
-		return system.fpc_unicodestr_compare_equal(left.value,right.value)!=0;
+		return !same_text(left.value,right.value);
+	}
+
+	public static boolean not_equal(String left, TSBString right)
+	{
+		return !same_text(left,right.value);
+	}
+
+	// The one place that reads the RTL compare result. For example, "ab" against "ab" gives 0,
+	// so this returns true.
+	private static boolean same_text(String left, String right)
+	{
+		return system.fpc_unicodestr_compare_equal(left,right)==0;
 	}
 
     public static TSBString plus(TSBString left, String right)
+    {
+        return join_text(left.value, right);
+    }
+
+    public static TSBString plus(TSBString left, TSBString right)
+    {
+        return join_text(left.value, right.value);
+    }
+
+    public static TSBString plus(String left, TSBString right)
+    {
+        return join_text(left, right.value);
+    }
+
+    // Builds the new record for every plus overload, with left placed before right.
+    private static TSBString join_text(String left, String right)
     {
         TSBString result = new  TSBString();
         // The concat routine writes its result into slot 0 of this one-element array, which serves
@@ -62,30 +94,8 @@
         String __tmp_1[] = new String[1];
         system.fpc_initialize_array_unicodestring(__tmp_1, 0);
         __tmp_1[0] = result.value;
-        system.fpc_unicodestr_concat(__tmp_1, left.value, right);
+        system.fpc_unicodestr_concat(__tmp_1, left, right);
         // Moves the concatenated string from the slot into the new record.
-        result.value = __tmp_1[0];
-        return result;
-    }
-
-    public static TSBString plus(TSBString left, TSBString right)
-    {
-        TSBString result = new  TSBString();
-        String __tmp_1[] = new String[1];
-        system.fpc_initialize_array_unicodestring(__tmp_1, 0);
-        __tmp_1[0] = result.value;
-        system.fpc_unicodestr_concat(__tmp_1, left.value, right.value);
-        result.value = __tmp_1[0];
-        return result;
-    }
-
-    public static TSBString plus(String left, TSBString right)
-    {
-        TSBString result = new  TSBString();
-        String __tmp_1[] = new String[1];
-        system.fpc_initialize_array_unicodestring(__tmp_1, 0);
-        __tmp_1[0] = result.value;
-        system.fpc_unicodestr_concat(__tmp_1, left, right.value);
         result.value = __tmp_1[0];
         return result;
     }
